Opening a voice recording from a chat is unreliable. The built-in player is used only when the file name ends in exactly ".amr" and no open intent could be made for it. A recording saved as "voice.AMR" or without a suffix gets the unsupported-type toast, although pictures are already recognised by content. The same toast appears for a proper .amr file when an intent exists but no installed app accepts it. Recordings should be recognised by content as well as by name, and should play in the app whenever nothing else on the device opens them. Other files should behave as before.

openFile treats two kinds of file specially, and it is uneven about them. Pictures are found by decoding the file header, so their name does not matter. Recordings are found by filePath.endsWith(".amr"), which is case-sensitive and looks at nothing but the name. The in-app player therefore depends on how the file happens to be called, and a chat transfer can easily carry a name that somebody or some other program has altered.

There is a second condition in front of the player. The suffix is looked at only in the else branch, when FileUtil.getOpenFileIntent returns null. If it returns an intent, the code calls context.startActivity(intent) and considers the matter settled. On a device where no app handles that intent, Android throws ActivityNotFoundException. As the comment at the top of the method says, a failure inside ends in the unsupported-type toast, so a perfectly good recording is refused while a player for it sits a few lines below.

Two inputs show this. Take "voice.AMR" whose first six bytes spell "#!AMR" and a line feed, with no intent available. Today endsWith(".amr") is false and the user sees the toast. With the new check the name still does not match, but the header does, so the recording plays. Now take "note.amr" with an intent that nothing on the device accepts. Today the exception leads to the toast; afterwards the failed start counts as "not opened", the suffix matches and the player starts.

Recognising the content is cheap because the format announces itself. A narrowband AMR file begins with "#!AMR" and a line feed, and a wideband one with "#!AMR-WB" and a line feed. The narrowband marker is not a prefix of the wideband one: the sixth byte is a line feed in the first and a hyphen in the second. Both therefore need their own constant. The longer is nine bytes, which is all that has to be read to decide either way.

The suffix test has to stay, and stay first. Files named .amr reach the player today without any look at their content, and some of them may hold AMR audio in another container, whose opening bytes would be different. Requiring the header would take playback away from those. So the rule is name or content: an exact ".amr" ending is accepted as now, and only other names cause the file to be read.

I considered simply making the suffix comparison ignore case. That would cure "voice.AMR" but do nothing for a recording with no suffix or with a wrong one, and it would leave recordings judged by a weaker rule than pictures. The header check covers the upper-case name too whenever the content really is AMR. What it leaves out is a file called "x.AMR" with some other content, which keeps the toast it gets today, and I think that is right.

The order of preference should not move. A system app comes first now, and the built-in player is the fallback; somebody who has an audio app that accepts the file is probably used to it opening there. Putting recordings ahead of the intent would be simpler to write, but it would change what happens for every .amr file that opens fine today. I only widen what counts as nobody having taken the file: no intent at all, or an intent that no activity answers.

For that second case I catch ActivityNotFoundException and nothing broader. The alternative is asking the package manager beforehand whether the intent resolves, but that is an extra query, and its answer can be restricted by the platform's package visibility rules, so it could say no where starting would have worked. Trying and handling the specific exception is the more direct test. Any other exception from startActivity, a SecurityException for instance, still leaves the helper and ends in the same toast as before.

Files that are not recordings need to come out unchanged. When the intent cannot be started, a spreadsheet now passes through the recording check, fails it, and lands in the existing else branch with im_chat_not_support_file_type. That is the same text it gets today through the exception. A picture whose context has no Activity also comes this way and ends the same, since its opening bytes are not those of an AMR file.

Short and unreadable files deserve care. InputStream.read may return fewer bytes than asked for, so I loop until the buffer is full or the stream ends. A file holding only "#!AM" leaves the remaining bytes zero, and zero matches no byte of either marker, so the answer is false without a separate length check. An empty file is the same case. If the file cannot be opened or read, which includes a directory, the IOException means "not a recording" and the user gets the toast.

The stream is closed in a finally block rather than with try-with-resources. The code looks as if it is meant for older Android versions too, and I would rather not rely on language support there for the sake of three lines. For the same reason the markers are byte arrays written as characters instead of strings converted with a charset. The read happens on the calling thread, but it is nine bytes at most, and decoding the picture header already touches the file there.

Playback itself moves into its own method with the same builder calls and the same handling: an exception is printed and no toast appears. That silence is arguably a shortcoming, but it is a different question from which files reach the player, so I leave it alone. What still has to be checked is that the player accepts a path without the .amr ending. It probably goes by the content, as Android's media framework does, but one try on a device with a renamed recording should confirm it.

The chat message view and the file list both call openFile with a context and a path and expect nothing back, so its signature stays and both gain the behaviour without any work. The new check is public, next to the picture check, which also makes it testable on its own. Three comments need attention: the description at the head of the file, the one saying that every failure inside becomes a toast, and the one about the suffix, which no longer tells the whole story.

Tests for the check should use small temporary files: a narrowband header under "voice.AMR", a wideband header with no suffix, arbitrary content named "x.amr", the four-byte fragment, an empty file and a missing path. The first three should be true and the rest false. For openFile, a context whose startActivity throws ActivityNotFoundException should lead to the player for a recording and to the toast for a text file, and a context that starts the intent normally should see neither.

@@ -3,12 +3,13 @@
  * download-manager states and numeric transfer codes onto TransmitFileState, and open a local
  * file. openFile detects images by decoding the file header and shows them in a photo viewer with
  * save, share and QR long-click items when an Activity can be found. Other files go to a system
- * open intent; without one, .amr files are played as recordings and the rest get an
- * unsupported-type toast.
+ * open intent; when there is none or no app accepts it, recordings, known by the .amr suffix or
+ * by an AMR file header, are played in the app and the rest get an unsupported-type toast.
  */
 package com.nd.module_im.chatfilelist.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -34,6 +35,9 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import nd.sdp.android.im.core.IMSDKGlobalVariable;
@@ -44,6 +48,10 @@
  *
  */
 public class FileInfoUtil {
+
+    // First bytes of a narrowband and of a wideband AMR file; each ends in a line feed.
+    private static final byte[] AMR_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
+    private static final byte[] AMR_WB_HEADER = {'#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n'};
 
     public FileInfoUtil() {
         if (Boolean.FALSE) {
@@ -131,8 +139,8 @@
      * @param filePath 文件路径
      */
     public static void openFile(Context context, String filePath) {
-        // Every failure inside, including a null path rejected by new File, ends in the
-        // unsupported-type toast instead of propagating.
+        // Every failure the helpers do not handle themselves, including a null path rejected by
+        // new File, ends in the unsupported-type toast instead of propagating.
         try {
             File targetFile = new File(filePath);
             if (!targetFile.exists()) {
@@ -172,21 +180,11 @@
 
                 // Reached for non-images and for images whose context has no Activity.
                 Intent intent = FileUtil.getOpenFileIntent(targetFile);
-                if (intent != null) {
-                    context.startActivity(intent);
-                } else {
-                    // The suffix check is case-sensitive and runs only when no app intent exists.
-                    if (filePath.endsWith(".amr")) {
-                        try {
-                            // 开播放录音
-                            AudioRecordManager.play(context, new AudioRecordPlayerConfig.Builder(context)
-                                    .setAudioRecordPlayerCallback(new SensorPlayerCallback(context))
-                                    .setFilePath(filePath)
-                                    .build());
-                        } catch (final Exception e) {
-                            // Playback errors are only printed, with no toast.
-                            e.printStackTrace();
-                        }
+                if (intent == null || !startOpenIntent(context, intent)) {
+                    // No other app took the file, so the built-in player is the fallback for
+                    // recordings.
+                    if (isRecordingFile(filePath)) {
+                        playRecording(context, filePath);
                     } else {
                         Toast.makeText(context, context.getString(R.string
                                         .im_chat_not_support_file_type),
@@ -217,4 +215,73 @@
         return opts.outWidth != -1 && opts.outHeight != -1;
     }
 
+    /**
+     * 判断文件是否为录音文件
+     *
+     * @param path 文件路径
+     * @return 是否为录音
+     */
+    public static boolean isRecordingFile(String path) {
+        // The suffix is enough by itself; the content is read only for other names.
+        if (path.endsWith(".amr")) {
+            return true;
+        }
+        // A shorter file leaves zero bytes at the end, which match no byte of either header.
+        byte[] header = new byte[AMR_WB_HEADER.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            int count = 0;
+            int read;
+            while (count < header.length
+                    && (read = in.read(header, count, header.length - count)) != -1) {
+                count += read;
+            }
+        } catch (IOException e) {
+            // An unreadable file is not treated as a recording.
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return startsWith(header, AMR_HEADER) || startsWith(header, AMR_WB_HEADER);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startOpenIntent(Context context, Intent intent) {
+        // Only a missing app is reported as false; other failures go on to the caller.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void playRecording(Context context, String filePath) {
+        try {
+            // 开播放录音
+            AudioRecordManager.play(context, new AudioRecordPlayerConfig.Builder(context)
+                    .setAudioRecordPlayerCallback(new SensorPlayerCallback(context))
+                    .setFilePath(filePath)
+                    .build());
+        } catch (final Exception e) {
+            // Playback errors are only printed, with no toast.
+            e.printStackTrace();
+        }
+    }
+
 }
